The network helper can tell whether the device is on Wi-Fi, but it has no way to say that it is on a cellular connection or which generation that connection is. Screens that want to warn about mobile data have to read "not Wi-Fi" as "mobile", which also catches Ethernet and other links. The only mobile detail on offer is the raw subtype name, such as "LTE" or "HSPA". We want an explicit check for a connected mobile network and a coarse generation label ("2g", "3g", "4g") that screens can show or branch on. The existing results must stay as they are.

Today the class reads the active `NetworkInfo` through `activeNetwork()`. `wifiConnect()` answers true only when that network is connected and its type is `ConnectivityManager.TYPE_WIFI`. `getNetworkType()` returns "wifi" for Wi-Fi, "none" when nothing is connected, and otherwise the raw `getSubtypeName()` of the network. Nothing in the class answers the plain question "is this a cellular connection?" The main menu and the book download screen branch on `!NetworkMonitor.wifiConnect()` and treat that as the mobile/4G case. That reading is only right when Wi-Fi and cellular are the only possible transports.

I want two additions. The first is a public `mobileConnect()` that is true only for a connected network of type `ConnectivityManager.TYPE_MOBILE`. The second is `getMobileGeneration()`, which maps the mobile subtype to "2g", "3g" or "4g". It returns "unknown" for a mobile subtype it does not list and "none" when the active network is not a connected mobile network. The "none" value matches the sentinel that `getNetworkType()` already uses for the disconnected case, so the two methods read alike.

I leave `getNetworkType()` alone. Its result goes into the "network" request parameter built for the server. Changing "LTE" to "4g" there would change what the server receives, so the generation has to be a separate method. Callers keep getting exactly the same strings from it.

`wifiConnect()` and the new `mobileConnect()` would repeat the same three-part test with only the type constant differing. I factor that test into a private `connectedOfType(int type)` helper and have both public methods call it. `wifiConnect()` keeps identical behaviour because the helper performs the same null check, `isConnected()` check and type comparison that it does inline today. I don't fold `getMobileGeneration()` into the helper, because it also needs the `NetworkInfo` itself to read `getSubtype()`.

The mapping is a switch over `info.getSubtype()` using the `TelephonyManager.NETWORK_TYPE_*` constants. That needs a new import of `android.telephony.TelephonyManager`. The 2g bucket is GPRS, EDGE, CDMA, 1xRTT and IDEN. The 3g bucket is UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP, and the 4g bucket is LTE. I deliberately leave out the newer constants such as NR. They only exist on recent API levels, and referencing them could break the build against the SDK this project probably compiles with. Those subtypes fall into "unknown" rather than being mislabelled, and a later change can add "5g" once the minimum API allows it. I considered parsing `getSubtypeName()` strings instead, but vendor names vary and the integer constants are the stable contract.

Here are two examples. On an LTE cellular connection, `getNetworkType()` returns "LTE" both today and afterwards. `wifiConnect()` stays false, `mobileConnect()` is true, and `getMobileGeneration()` returns "4g". On a connected Wi-Fi network, `getNetworkType()` still returns "wifi" and `wifiConnect()` is still true. `mobileConnect()` is false and `getMobileGeneration()` returns "none", because the type check fails before the switch is reached.

There are a few edge cases. With no active network, `activeNetwork()` yields null (or the manager itself is null), so both new methods report false or "none" without touching the subtype. On an Ethernet or VPN-typed connection, `wifiConnect()` and `mobileConnect()` are both false. That is exactly the distinction the `!wifiConnect()` idiom cannot make. A mobile network that is present but still connecting fails `isConnected()` and is reported as "none", which matches how `checkNetworkInfo()` treats it. I don't switch the existing callers over in this change; they keep compiling and behaving as before, and can move to `mobileConnect()` one by one.

A test should pin several cases by stubbing `ConnectivityManager` on the application context. A TYPE_MOBILE network with subtype EDGE should give "2g", HSPA should give "3g" and LTE should give "4g". An unlisted subtype should give "unknown", and a TYPE_WIFI network should give "none" with `mobileConnect()` false. A null active network should make `mobileConnect()` false and `getMobileGeneration()` "none". A regression case should confirm that `wifiConnect()` and `getNetworkType()` return what they did before for Wi-Fi, LTE and disconnected states.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 import com.telravan.book.book.ApplicationContext;
 
@@ -23,6 +24,12 @@
 		return manager == null ? null : manager.getActiveNetworkInfo();
 	}
 
+	/** true when a network of the given ConnectivityManager type is connected */
+	private static boolean connectedOfType(int type) {
+		NetworkInfo info = activeNetwork();
+		return info != null && info.isConnected() && info.getType() == type;
+	}
+
 	/** true when a network is connected */
 	public static boolean checkNetworkInfo() {
 		NetworkInfo info = activeNetwork();
@@ -36,8 +43,12 @@
 
 	/** true when the connected network is Wi-Fi */
 	public static boolean wifiConnect() {
-		NetworkInfo info = activeNetwork();
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		return connectedOfType(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** true when the connected network is a mobile (cellular) network */
+	public static boolean mobileConnect() {
+		return connectedOfType(ConnectivityManager.TYPE_MOBILE);
 	}
 
 	/** Whether the user's network setting allows a download now (see Wifi4GJudgeUtils) */
@@ -52,6 +63,39 @@
 			return "none";
 		}
 		return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : String.valueOf(info.getSubtypeName());
+	}
+
+	/**
+	 * Generation of the connected mobile network: "2g", "3g", "4g", "unknown"
+	 * for a mobile subtype not listed here, or "none" when not on a mobile network
+	 */
+	public static String getMobileGeneration() {
+		NetworkInfo info = activeNetwork();
+		if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return "none";
+		}
+		switch (info.getSubtype()) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return "2g";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return "3g";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "4g";
+			default:
+				return "unknown";
+		}
 	}
 
 	public static String getMacAddress() {
